When a channel list stops loading, the log says nothing about why. A network error, a failed load and a result that arrives without data all pass silently. So does a refusal to fetch the next page, whatever the reason. Please make the paging traceable from logcat: each search sent, how and after how long it was answered, what a page did to the list, and why a load-more attempt at the bottom was turned down. Keep credentials, position and item content out of the log. What users see and how lists load must not change.

The list screen gets its pages asynchronously. A search goes out through ccParams.getDynamic with a handler, and the answer comes back later as a numbered message. Between those two moments nothing is written down, and neither end leaves a trace. When a list stays empty or stops growing, I can tell that something went wrong but not which step did. The need is for a small record at each step where the outcome is decided.

The failure side is the clearest gap. Messages 100 and 117 run the same two calls, refreshType() and isError(true), so from the outside they are one event. Yet they are separate codes, and 100 is labelled as the network error. Someone debugging wants to know which one came, and the present lines discard exactly that.

Message 116 has a quieter version of the problem. Its whole body sits inside a check that the map is not null, and there is no other branch. If the message arrives with no map, neither refreshType() nor isError() is called, and the case simply breaks. Such an answer is lost completely. I don't want to decide here what the screen should do then, because that would change behaviour, but it must at least show up in the log as a failed search.

The other silent place is loadMore. It returns when mThread is still alive and again when loadFlag is off, with no sign of either. The second case matters more. The comment below it says loadFlag is cleared before the thread starts and that showData sets it again from the page size. A failure message never reaches showData in this class, so after a failed load-more the flag stays off and later attempts at the bottom are refused. That looks the same as having reached the end of the channel.

That is why I don't settle for one log call in the failure cases. The refusal happens long after the cause, and a line saying only that loadFlag is off would not separate a short last page from an earlier failure or from a search still on its way. So I keep two private fields for the log alone: requestStart, the time of the newest search, and lastOutcome, a short phrase about the newest answer. A refusal then prints both and explains itself.

Take a load-more for page 3 that fails with message 117 after 812 ms. Under the present lines, refreshType() and isError(true) run, and the next try at the bottom returns at the loadFlag check; the log stays empty throughout. Under the new lines the failure writes a warning with "search failed, message 117 without data, waited 812 ms, loadFlag=false", followed by the type, page, mode and key. The next try writes "load more refused, loadFlag is off, no search pending, last outcome: message 117 without data". Those two lines give the whole story.

Now a healthy first page of 20 items with 2 pinned, in "latest" mode and with pageSize at 20. Today the adapter receives 18 items and nothing records that 20 came in. The new line reads "replaced list with 18 of 20 received items, list holds 18, next page allowed". Both counts are needed, because the comment beside the paging check says the unfiltered size is what decides. With only 18 in the log, a reader would wrongly expect paging to have ended.

I log the page right after the adapter is notified and before refreshType(). That call leads to hooks which subclasses fill in, and a hook could probably start another request and alter page or GET_DATA_TYPE. Logging first means the line describes the page that was just applied. For the same reason the two failure cases log before they call refreshType(). In case 116 the log call comes straight after the map is read, so the answer is recorded even if handling its contents fails afterwards.

The answer time is taken in handlerMsg and not in showData, even though showData is where a page lands. DynamicActivity calls super.showData with a list of its own, and that list need not be the answer to a pending search. If showData consumed requestStart, such a call could claim the wait of an unrelated request. So showData reports only counts, and the handler alone closes the timing. DynamicActivity also passes its messages on through super.handlerMsg, so the inherited cases can record for it too.

Overlap needs some honesty. If a second search goes out before the first is answered, a single start time cannot tell the two answers apart. I could track every request, but the messages carry nothing I could match a request by without changing what is sent back. Instead, logRequest warns when an earlier search is still unanswered and then measures from the newest one. That warning is useful in itself, since the type and page fields describe only the latest search and a late answer is interpreted through them. An answer with no search pending says so and prints no invented duration.

What goes into the lines has to be chosen with care. The request map probably carries the login credential and the position, so I never print it whole or either of those parts of it. The manager id is reduced to whether one was known, and item content stays out as well. What remains is the concrete screen's class name, the request type, the page, the tab mode and the channel key, which is enough to tell requests apart. A shared LOG_TAG keeps one logcat filter working for every subclass.

For severity, I use debug for searches, usable answers, applied pages and refusals, and warning for failures and overlapping searches. I leave the earlier return at the top of loadMore silent: it is probably hit during ordinary scrolling, and a line for each of those would bury the useful ones. The two refusals I do log can repeat while someone keeps trying at the bottom, which is acceptable at debug level.

requestStart is volatile because a subclass may start a search away from the main thread while the handler reads the field. SystemClock.elapsedRealtime() fits better than wall time, as it does not jump when the device clock is corrected. One thing still has to be checked: whether message 100 is also sent for requests other than the list search. If it is, a line may say "search failed" for something else, and "no search pending" in that line would be the hint.

A test should pin that behaviour is untouched: messages 100 and 117 still call refreshType() once and then isError(true), and a 116 without a map still calls neither. On the log side, it should check that a 117 during load-more followed by another attempt names 117 in the refusal, that a full page with pinned items reports both counts, and that a second search before an answer produces the overlap warning. It should also assert that no line contains the credential. Nothing in this change offers callers a new method or alters an existing one; the only thing they could notice is the extra logcat output.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,6 +140,23 @@
     protected CustomHintDialog hintDialog;
 
     /**
+     * One tag for all subclasses, so a single logcat filter shows the paging of any list screen;
+     * each line names the concrete screen itself.
+     */
+    private static final String LOG_TAG = "CommonDynamicActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the newest search, or 0 when no search waits for its
+     * answer. Used for log lines only; volatile because a subclass may search from another thread.
+     */
+    private volatile long requestStart;
+
+    /**
+     * How the newest answer ended, in words. Used for log lines only.
+     */
+    private String lastOutcome = "no answer yet";
+
+    /**
      * moreLoadLayout is created here and later added or removed as the list footer by showData, so
      * initUI must run before the first result arrives.
      */
@@ -369,11 +388,14 @@
         switch (msg.what) {
             // Messages 100 and 117 both end the current refresh and report an error.
             case 100:// 网络错误
+                logOutcome(msg.what, false);
                 refreshType();
                 isError(true);
                 break;
             case 116:// 绘制数据
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
+                // For a null map nothing below runs, so this line is its only trace.
+                logOutcome(msg.what, map != null);
                 if (map != null) {
                     channel = (Channel) map.get("channel");
 
@@ -389,6 +411,7 @@
                 }
                 break;
             case 117:
+                logOutcome(msg.what, false);
                 refreshType();
                 isError(true);
                 break;
@@ -581,6 +604,8 @@
             adapter_dynamic.getDynamics().addAll(dataNew);// 获取动态适配器数据内容集合
 
             adapter_dynamic.notifyDataSetChanged();// 通知数据更改——刷新视图
+            // Logged before refreshType, whose hooks may already change the request fields.
+            logPage(data.size(), dataNew.size());
             refreshType();// 刷新方式
 
             // Uses the unfiltered size, so pinned items removed in "latest" mode do not end paging
@@ -732,10 +757,12 @@
         }
 
         if (mThread != null && mThread.isAlive()) {// 有线程在运行
+            logLoadMoreRefused("load thread still alive");
             return;
         }
 
         if (!loadFlag) {
+            logLoadMoreRefused("loadFlag is off");
             return;
         }
 
@@ -784,7 +811,95 @@
             managerId = channel.getcManagerID();
         }
 
+        logRequest(managerId != null);
         ccParams.getDynamic(map, handler, managerId);
+    }
+
+    /**
+     * Logs a search that is about to be sent and starts its clock. The request map is never
+     * logged, because it holds the user's auth and position.
+     *
+     * @param managerKnown whether a manager id is sent along
+     */
+    private void logRequest(boolean managerKnown) {
+        // Answers carry no request id, so with two searches under way the wait is measured from
+        // the newer one and the type and page fields describe only that one.
+        if (requestStart != 0) {
+            Log.w(LOG_TAG, "new search while the previous one is unanswered, " + describeWait());
+        }
+
+        requestStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "search sent, managerKnown=" + managerKnown + ": " + describeRequest());
+    }
+
+    /**
+     * Logs the answer to a search and stops its clock.
+     *
+     * @param what   handler message that brought the answer
+     * @param usable whether the message carries data to show
+     */
+    private void logOutcome(int what, boolean usable) {
+        String wait = describeWait();
+        requestStart = 0;
+
+        if (usable) {
+            lastOutcome = "message " + what + " with data";
+            Log.d(LOG_TAG, "search answered, " + lastOutcome + ", " + wait + ": " + describeRequest());
+        } else {
+            // loadFlag is included because a failed load-more leaves it off, which stops paging.
+            lastOutcome = "message " + what + " without data";
+            Log.w(LOG_TAG, "search failed, " + lastOutcome + ", " + wait
+                    + ", loadFlag=" + loadFlag + ": " + describeRequest());
+        }
+    }
+
+    /**
+     * Logs what a page did to the list.
+     *
+     * @param received raw item count, which decides whether paging goes on
+     * @param shown    item count left after pinned items were filtered out
+     */
+    private void logPage(int received, int shown) {
+        Log.d(LOG_TAG, (GET_DATA_TYPE == 112 ? "appended " : "replaced list with ")
+                + shown + " of " + received + " received items, list holds "
+                + adapter_dynamic.getDynamics().size()
+                + (received < pageSize ? ", short page ends paging" : ", next page allowed")
+                + ", pageSize=" + pageSize + ": " + describeRequest());
+    }
+
+    /**
+     * Logs why loadMore did nothing at the bottom of the list. The last outcome tells a finished
+     * list from one that stopped after a failed request.
+     */
+    private void logLoadMoreRefused(String reason) {
+        Log.d(LOG_TAG, "load more refused, " + reason + ", " + describeWait()
+                + ", last outcome: " + lastOutcome + ": " + describeRequest());
+    }
+
+    private String describeWait() {
+        long start = requestStart;
+        return start == 0 ? "no search pending" : "waited " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    private String describeRequest() {
+        return "screen=" + getClass().getSimpleName() + ", type=" + requestTypeName()
+                + ", page=" + page + ", mode=" + specialOrlatest + ", key=" + key;
+    }
+
+    /**
+     * GET_DATA_TYPE in words, with the number kept for searching the code.
+     */
+    private String requestTypeName() {
+        switch (GET_DATA_TYPE) {
+            case 111:
+                return "manual refresh (111)";
+            case 112:
+                return "load more (112)";
+            case 114:
+                return "first load (114)";
+            default:
+                return "other (" + GET_DATA_TYPE + ")";
+        }
     }
 
     @Override
